The offering list on the client detail screen gives a row to every offering it receives, including ones that are no longer available, and the screen has no way to leave those out. For a client with many closed offerings, the open ones are hard to find.

Let the screen hide closed offerings and bring them back without loading the list again. Loading more pages and updating favorites must stay correct while some are hidden. The screen should also be able to tell how many are hidden. By default everything is shown, as today.

The adapter keeps one list, `dataSet`, and that list does two jobs. It is the record of what the screen has loaded, and it is also the list of rows, because `getItemCount` returns `dataSet.size`. `setList` clears it and wraps every offering in a `Model`, and `addList` appends a `Model` for every offering in the new page. Nothing looks at `available` when rows are chosen, so a closed offering always takes up a row.

The need is therefore to separate "loaded" from "has a row". I add `allModels`, which holds every offering given to `setList` and `addList`, and I keep `dataSet` as the rows. Keeping the name `dataSet` for the rows is deliberate: `getItemCount` stays right as it stands, and other code that indexes `dataSet` by adapter position should need no change either.

The alternative is to let the fragment filter the offerings before it calls `setList` and `addList`. That looks cheaper, but the favorite flag lives in `Model`, and `Model` is created here from `favorite.isFavorited`. If the fragment passed a differently filtered list to `setList`, every flag would restart from the offering's own data, and a favorite changed since loading could be lost from view. The fragment would also have to keep all loaded pages itself. The adapter already owns both pieces of state, so the option belongs here.

I make the option a mutable property, `hideClosed`, rather than a constructor parameter. The fragment holds its adapter in a `val`, so a constructor value could not be switched while the screen is open without replacing the adapter. The property starts as `false`, and `hasRow` then returns true for every model. The existing calls to `setList`, `addList` and `notifyFavoriteChanged` therefore produce the same rows and the same notifications as they do now.

Take four offerings A, B, C and D, where B and C are closed. At present `setList` gives four rows, at positions 0 to 3. With `hideClosed` set to true, `allModels` still holds all four, but `dataSet` holds only A and D, so `getItemCount` returns 2 and D sits at position 1. Setting the property back to false rebuilds `dataSet` from `allModels`, and B and C return to positions 1 and 2. The order is always the loaded order, because `filter` preserves it.

When the property changes I rebuild the rows and call `notifyDataSetChanged`. Individual removal and insertion notifications would animate better, but this adapter also supplies group names for a label decoration. If the first row of a group disappears, the next row has to take over the label, and RecyclerView does not necessarily recompute decoration space for a neighbour that was not itself changed. A full refresh avoids that risk, and `setList` already uses one. Assigning the value that is already set returns early, so it causes no needless refresh.

`addList` needs the most care, because today it reports `list.size` inserted rows. With 10 rows and a page of 5 offerings, the reported range is positions 10 to 14. If 2 of those 5 are closed and hidden, only 3 rows appear, so reporting 5 would disagree with `getItemCount` and RecyclerView could fail with an inconsistency error. I therefore filter the new models first and report the number of rows that are really added, which gives positions 10 to 12. All 5 models still go into `allModels`.

A page may also consist only of closed offerings. In that case `addList` reports a range of zero rows at the end, which changes nothing on screen, while the models are still kept for later. If the fragment loads the next page in response to scrolling, a page without new rows might not trigger another load. That depends on how the fragment requests pages, so it has to be checked when the option is connected to the screen.

This is one reason for exposing `hiddenClosedCount`. When it is positive and there are no rows, the screen can say that all loaded offerings are closed, instead of implying that the client has none. It is simply the difference between the sizes of `allModels` and `dataSet`. It covers only what has been loaded so far, not the client's total, and its comment says so.

`notifyFavoriteChanged` has a less obvious trap. It walks `dataSet` today, so once closed offerings can be missing from that list, a favorite change for a hidden one would be ignored and the old flag would show when its row came back. I make it walk `allModels` instead, update every match, and then look for the model in `dataSet`. If B is hidden and its favorite changes to true, its flag becomes true, `indexOf` returns -1 and no row is notified. When B is shown again, it is bound from the updated flag.

This works because both lists hold the same `Model` instances, not copies. `Model` is a plain class without its own `equals`, so `indexOf` compares by identity, and two models with the same `offerId` each resolve to their own position. The position also has to come from `dataSet` rather than from the index in `allModels`, since the two differ as soon as an earlier offering is hidden. The lookup is linear for each match, which is acceptable for a list a person scrolls through.

A test should pin down the default first: with mixed offerings, `itemCount` equals the number supplied and `hiddenClosedCount` is 0. It should then set `hideClosed` and check both counts, append a mixed page and check that the observer receives the range of visible rows only, and set the property back to check the original order. The most valuable case changes the favorite of a hidden offering, expects no item notification, and then expects the new flag once the offering is shown again. A last case should call `setList` while `hideClosed` is true, to confirm that the choice survives a reload.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists a client's offerings, with each entry wrapped in a Model that
  * carries its own mutable favorite flag. setList replaces the whole list and addList appends to
- * it; both take the starting favorite flag from the offering's own favorite data. All binding
+ * it; both take the starting favorite flag from the offering's own favorite data. While hideClosed
+ * is true, closed offerings are kept but have no row, so they can be shown again later. All binding
  * happens in the payload variant of onBindViewHolder. notifyFavoriteChanged updates the flags and
  * sends a payload, so only the favorite state of those rows is rebound. Row clicks and favorite
  * toggles made by the user are passed on to the two listener interfaces given to the constructor.
@@ -41,14 +42,45 @@
 
     /**
      * favorited is kept apart from the offering so it can be changed in place without replacing
-     * the offering.
+     * the offering. allModels and dataSet share the same instances, so a change made through one
+     * list is seen through the other.
      */
     class Model(
         val offering: ClientDetail.Offering,
         var favorited: Boolean
     )
 
+    // Every offering given to setList and addList, whether or not it has a row at the moment
+    private val allModels: MutableList<Model> = mutableListOf()
+
+    // Only the models that have a row, in the order of allModels. Adapter positions are indexes
+    // into this list.
     private val dataSet: MutableList<Model> = mutableListOf()
+
+    /**
+     * When true, offerings that are no longer available get no row. They are still kept, so setting
+     * this back to false shows them again in their old places. The value also applies to lists given
+     * to setList and addList later.
+     */
+    var hideClosed: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+
+            rebuildRows()
+            // A full refresh, because hiding a row can also change the group label of its neighbor.
+            notifyDataSetChanged()
+        }
+
+    private fun hasRow(model: Model): Boolean {
+        return !hideClosed || model.offering.available
+    }
+
+    private fun rebuildRows() {
+        dataSet.clear()
+        dataSet.addAll(allModels.filter { hasRow(it) })
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -112,6 +144,13 @@
         position: Int
     ) = Unit
 
+    /**
+     * The number of offerings without a row because of hideClosed. Only offerings loaded so far are
+     * counted, and the value is 0 while hideClosed is false.
+     */
+    val hiddenClosedCount: Int
+        get() = allModels.size - dataSet.size
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
@@ -120,30 +159,41 @@
     fun setList(list: List<ClientDetail.Offering>) {
         notifyDataSetChanged()
 
-        dataSet.clear()
+        allModels.clear()
         // Each offering starts with the favorite flag from its own favorite.isFavorited.
-        dataSet.addAll(list.map { Model(it, it.favorite.isFavorited) })
+        allModels.addAll(list.map { Model(it, it.favorite.isFavorited) })
+        rebuildRows()
     }
 
     fun addList(list: List<ClientDetail.Offering>) {
+        val added = list.map { Model(it, it.favorite.isFavorited) }
+        val addedRows = added.filter { hasRow(it) }
+
         // New rows start at the old size, so with 10 rows and 5 added the inserted range is
-        // positions 10 to 14.
-        notifyItemRangeInserted(dataSet.size, list.size)
-
-        dataSet.addAll(list.map { Model(it, it.favorite.isFavorited) })
-    }
-
-    /**
-     * Rows are matched on offerHeader.offerId. Every matching row is updated and rebound with the
-     * favorite payload, and nothing happens when no row matches.
+        // positions 10 to 14. Hidden offerings are not counted: if 2 of the 5 are hidden, the range
+        // is positions 10 to 12.
+        notifyItemRangeInserted(dataSet.size, addedRows.size)
+
+        allModels.addAll(added)
+        dataSet.addAll(addedRows)
+    }
+
+    /**
+     * Offerings are matched on offerHeader.offerId. Every match is updated, even one hidden by
+     * hideClosed, so that it has the right state when it is shown again. Matches that have a row
+     * are also rebound with the favorite payload. Nothing happens when no offering matches.
      */
     fun notifyFavoriteChanged(offerId: Long, favorited: Boolean) {
-        dataSet.asSequence()
-            .withIndex()
-            .filter { it.value.offering.offerHeader.offerId.value == offerId }
-            .forEach {
-                it.value.favorited = favorited
-                notifyItemChanged(it.index, PAYLOAD_FAVORITE_CHANGED)
+        allModels.asSequence()
+            .filter { it.offering.offerHeader.offerId.value == offerId }
+            .forEach { model ->
+                model.favorited = favorited
+
+                // The position must come from dataSet, and it is -1 for a hidden offering.
+                val position = dataSet.indexOf(model)
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_FAVORITE_CHANGED)
+                }
             }
     }
 
